The complaint screen keeps everything only in memory. If the user backs out, switches away and the system reclaims the screen, or simply leaves to look something up, the typed complaint and the images already uploaded for it are gone. Reopening the complaint for the same order starts from an empty form. The unsent complaint should be kept for each order and offered back the next time that order's complaint screen opens. Once a complaint has been submitted successfully, the form should empty and nothing should be kept for that order. Users should be told when a draft comes back.

Today the screen's whole state lives in fields. Those are the text in et_tousu_content, the uploaded paths in pitureUrl and serviceTel. inintView always seeds pitureUrl with a lone "addpic" placeholder and builds the adapter over it. The title-bar back button just calls finish(). Nothing is written anywhere when the screen goes away, so leaving it throws the work away.

That matters more here than on most screens, for two reasons. The first is that each image is uploaded as soon as it is picked. When the user leaves, the images already sit on the server, but the list that remembers their paths is dropped. The second is that picking an image sends the user to the camera or the gallery through CameraUtils. That is exactly the moment when the system is most likely to tear down a backgrounded activity.

The order id arrives in the "sId" extra. That is what the order list fragment passes when it opens the screen, so it is the natural key for a draft. A complaint belongs to one order. Keying the draft by sId keeps two orders' complaints from bleeding into each other.

I considered onSaveInstanceState alone. It only covers recreation of the same task. It does nothing when the user deliberately leaves and later reopens the complaint for that order, and that case loses the most typing. Private SharedPreferences, one entry per order under "draft_" plus the sId, cover both cases.

The EditText with an id already restores its own text on recreation. The picture list has nothing like that. So a stored draft needs both the raw text and the image paths.

For the stored value I use a small JSON object built with the JSONObject the file already imports, plus JSONArray for the paths. It has an "sContent" string and an "sImg" array. This format is purely local. It never reaches the server, and the request bodies built in touShuAction and getTel stay exactly as they are. The placeholder is never stored. saveDraft skips "addpic" the same way getImgUrl does, so only real paths are written.

Saving happens in onPause. That single hook covers the back button (finish pauses first), the system back key, going home, and handing off to the camera or gallery. Upload results, though, can arrive after the activity has paused. successCallback for URL_UPLOAD_IMG then changes pitureUrl after the last save, so that branch saves again right after notifyDataSetChanged. onDeleteClick does the same so the stored draft never keeps an image the user removed. The text is stored untrimmed so it comes back exactly as typed. The emptiness test does use trim, which matches the rule the submit button applies. When both the text and the image list are empty, saveDraft removes the entry instead of storing an empty draft.

Restoring happens in inintView. It runs after ViewUtils.inject, because it writes into et_tousu_content. It also runs after the placeholder seeding and before the adapter is built, so the adapter wraps the final list. restoreDraft clears pitureUrl and adds the stored paths, at most three, skipping empty strings and any stray "addpic". It appends the placeholder only when fewer than three entries remain. That is the same invariant the upload branch keeps, where a full list carries no add tile. Then it sets the text and moves the cursor to its end. When something was restored, a toast says so after the grid is set up, so the user is not surprised by a pre-filled form.

A stored value that fails to parse should not break the screen. restoreDraft catches the exception and resets pitureUrl to the lone placeholder. It removes the bad entry and reports that nothing was restored, so the screen opens as it does today.

Submission needs one more change, or the feature works against itself. After a successful flag 0 response, the code sets OrderYwcFragment.isReresh and shows the thank-you dialog, but the activity stays open with the text still in the box. The next onPause would store that already-sent complaint as a fresh draft. So the success branch now calls resetForm. It empties the text, resets pitureUrl to the lone placeholder, refreshes the adapter and drops the stored draft. Users will see the form emptied behind the thank-you dialog. The task asks for that, and it also stops them from sending the same complaint twice by accident. The failure branch and errorCallback leave the form and the draft alone, so a failed submit keeps everything.

If sId is missing there is no sensible key. saveDraft, restoreDraft and clearDraft all return early when Utils.isEmpty(sId) holds. Utils.isEmpty is probably null-safe, since the file already feeds it paths that may be null. Without an id the screen behaves as it does now.

Here is an example. The user types "衣服有污渍", uploads one image whose returned path is "img/1.jpg", and taps back. Today finish() runs and both are lost. Reopening shows an empty box and pitureUrl is ["addpic"]. With the change, onPause stores sContent "衣服有污渍" and sImg ["img/1.jpg"] under "draft_" plus the sId. Reopening the same order gives pitureUrl ["img/1.jpg","addpic"], the text back in the box, and the restore toast. A second example is a draft holding "a", "b" and "c". It restores to ["a","b","c"] with no add tile, which is what three successful uploads produce today. Deleting one of them then runs the existing size-three branch and brings the placeholder back, and the new save keeps the stored draft in step.

The existing Robolectric test builds the activity with setup() from a fresh environment. No draft exists there, so restoreDraft returns false, the list stays ["addpic"], no toast appears, and the getTel call and flag handling are untouched. A new test should cover several things. Pausing with text and an uploaded path should store a draft. Rebuilding the activity with the same sId should restore both, plus the placeholder. A successful flag 0 response should empty the form and leave nothing stored. A draft with three paths should restore without the add tile.

The header comment also gains a sentence about drafts, so it still describes the screen fully. The comment on the seeding in inintView is adjusted, because a draft can now replace the lone placeholder.

@@ -6,12 +6,16 @@
  * path replaces the "addpic" placeholder in pitureUrl, the list the grid adapter renders. Every
  * request goes through one HttpUtilHelper and returns to successCallback or errorCallback with a
  * flag, and one shared LoadingDialog is shown before each request and dismissed by either
- * callback.
+ * callback. An unsent complaint (text and uploaded image paths) is kept per order id in private
+ * preferences, restored when the screen opens for that order, and dropped after a successful
+ * submit.
  */
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TouSuActivity extends Activity implements
@@ -72,6 +77,15 @@
 	 */
 	private String serviceTel;
 	private String sId, sContent, sImg;
+	/**
+	 * Private preferences file holding unsent complaint drafts, one entry per order id.
+	 */
+	private static final String DRAFT_PREFS = "tousu_draft";
+	/**
+	 * Prefix put before the order id to form the draft key.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
 		setContentView(R.layout.activity_tousu);
 		MyApplication.addActivity(this);
 		inintView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by back, home, or handing off to the camera or gallery.
+		saveDraft();
 	}
 
 	private void inintView() {
@@ -89,11 +110,17 @@
 		cameraUtils = new CameraUtils(this);
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
-		// Seeding with a lone placeholder makes the grid start with only the add tile.
+		// Seeding with a lone placeholder makes the grid start with only the add tile, unless a
+		// stored draft for this order replaces the list with its uploaded images.
 		pitureUrl.clear();
 		pitureUrl.add("addpic");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		boolean restored = restoreDraft();
 		adapter = new Picture2Adapter(pitureUrl, this, this);
 		gv_tousu_img.setAdapter(adapter);
+		if (restored) {
+			Utils.showToast(this, "已恢复上次未提交的投诉内容");
+		}
 		cancelOrderDialog = new CancelOrderDialog(this,
 				new CancelOrderDialog.ConfirmClickListener() {
 
@@ -167,6 +194,8 @@
 				pitureUrl.add("addpic");
 		}
 		adapter.notifyDataSetChanged();
+		// Keeps the stored draft from holding an image the user just removed.
+		saveDraft();
 	}
 
 	@Override
@@ -232,6 +261,102 @@
 		return sImg;
 	}
 		
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + sId;
+	}
+
+	/**
+	 * Stores the typed text (untrimmed) and the uploaded image paths for this order. When the
+	 * text is blank and no image is uploaded, the stored draft is removed instead. Does nothing
+	 * without an order id.
+	 */
+	private void saveDraft() {
+		if (Utils.isEmpty(sId)) {
+			return;
+		}
+		String content = et_tousu_content.getText().toString();
+		JSONArray images = new JSONArray();
+		for (int i = 0; i < pitureUrl.size(); i++) {
+			if ("addpic".equals(pitureUrl.get(i))) {
+				continue;
+			}
+			images.put(pitureUrl.get(i));
+		}
+		if (Utils.isEmpty(content.trim()) && images.length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("sContent", content);
+			draft.put("sImg", images);
+			draftPrefs.edit().putString(getDraftKey(), draft.toString()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the stored draft for this order into the text box and pitureUrl. At most three paths
+	 * are taken, and the "addpic" placeholder is appended only while there is room, as after an
+	 * upload. Returns true when a draft was restored; an unreadable draft is discarded and the
+	 * list is left holding only the placeholder.
+	 */
+	private boolean restoreDraft() {
+		if (Utils.isEmpty(sId)) {
+			return false;
+		}
+		String stored = draftPrefs.getString(getDraftKey(), null);
+		if (stored == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			JSONArray images = draft.optJSONArray("sImg");
+			pitureUrl.clear();
+			if (images != null) {
+				for (int i = 0; i < images.length() && pitureUrl.size() < 3; i++) {
+					String url = images.optString(i);
+					if (!Utils.isEmpty(url) && !"addpic".equals(url)) {
+						pitureUrl.add(url);
+					}
+				}
+			}
+			if (pitureUrl.size() < 3) {
+				pitureUrl.add("addpic");
+			}
+			String content = draft.optString("sContent");
+			et_tousu_content.setText(content);
+			et_tousu_content.setSelection(content.length());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			pitureUrl.clear();
+			pitureUrl.add("addpic");
+			clearDraft();
+			return false;
+		}
+	}
+
+	private void clearDraft() {
+		if (Utils.isEmpty(sId)) {
+			return;
+		}
+		draftPrefs.edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Empties the form after a successful submit so the sent complaint is neither resent by
+	 * accident nor stored again as a draft on the next pause.
+	 */
+	private void resetForm() {
+		et_tousu_content.setText("");
+		pitureUrl.clear();
+		pitureUrl.add("addpic");
+		adapter.notifyDataSetChanged();
+		clearDraft();
+	}
+
 	private void getTel() {
 		try {
 			RequestParams params = new RequestParams("UTF-8");
@@ -299,6 +424,7 @@
 					// The static isReresh flag on OrderYwcFragment is set only on a successful
 					// submit.
 					OrderYwcFragment.isReresh=true;
+					resetForm();
 					cancelOrderDialog
 					.builder()
 					.setCancelable(false)
@@ -326,6 +452,8 @@
 					pitureUrl.add("addpic");
 				}
 				adapter.notifyDataSetChanged();
+				// The reply may arrive after onPause already stored the draft.
+				saveDraft();
 				break;
 			default:
 				break;
